The component setup that startXlet hands to the AWT event thread runs outside the try/catch that reports setup failures. If the frame has no children, or its first child is not a Container, the exception is thrown on the event thread and never reaches HostFixture.events. The test then only sees a missing "focus" report with no reason. Such failures should be reported like every other setup step, with a message that says what was wrong.

startXlet wraps its whole first-start setup in one try/catch that passes any exception to report. The header comment promises that exceptions during setup are reported rather than thrown. One step breaks that promise. Adding the focusable component is wrapped in a Runnable and passed to EventQueue.invokeLater, so it runs later on the AWT event thread, outside the surrounding try. Inside that Runnable, Screen.getFrame().getComponent(0) is cast straight to Container. An empty frame throws ArrayIndexOutOfBoundsException there, and a first child that is not a Container throws ClassCastException. Either exception goes to the event thread's uncaught handler. The events list gets nothing, the "focus" report never appears, and a test reading the events has no way to tell why.

I could try to run this step synchronously inside the existing try. The code puts it on the event thread on purpose, though, because adding components and requesting focus belong there, so I will leave that as it is. Instead the Runnable gets its own try/catch that calls report, so it follows the same rule as the rest of the setup. While I am in there I want the failure to say what went wrong instead of showing a bare index or cast error. So I check the frame's child count and the type of the first child first, and throw an IllegalStateException that names the problem. For a wrong child type the message includes that child's class name. The catch reports whatever exception comes out of the block, so a failure in setBounds or requestFocus is also reported and not lost.

Take two example inputs. If the frame has no children, the present code throws ArrayIndexOutOfBoundsException on the event thread and HostFixture.events stays silent about it. The new code reports an IllegalStateException with the message "frame has no child to add the component to". If the first child is a plain Component of some class, the present code throws ClassCastException on the event thread. The new code reports an IllegalStateException reading "first child of the frame is not a Container: " followed by that class's name. When the first child is a Container, both versions add the component at index 0, set its bounds to 0, 0, 10, 10 and request focus, so the success path is unchanged.

This report arrives asynchronously, so it can land after the ixc, app and later reports that startXlet adds on its own thread. A test should match it by type and not by position. The header comment has to mention that the deferred step is covered too, and the inline comment that says the first child "must be a Container" should say what happens when it is not.

A test could use a frame whose first child is not a Container. It would assert that an IllegalStateException with that message appears among the events and that no "focus" report follows. The normal LifeTest flow should still get its focus report unchanged.

@@ -3,7 +3,9 @@
  * key listeners and AWT exclusivity, a focusable AWT component, an IXC binding, a timer and a
  * report of its own app attributes. Later starts, after a pause and resume, only report "resumed".
  * Every report goes to HostFixture.events. An exception during setup is reported rather than
- * thrown, so the steps before it stay in effect.
+ * thrown, so the steps before it stay in effect. This also holds for the step deferred to the AWT
+ * event thread, whose failure would otherwise be lost there; a frame without a Container as its
+ * first child is reported as an IllegalStateException that says what was found.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -164,12 +166,24 @@
 				}
 			});
 			// Added on the AWT event thread at index 0 of the frame's first child, which must be a
-			// Container.
+			// Container. This runs after the surrounding try has returned, so failures here are
+			// caught and reported on the event thread itself.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					((Container) Screen.getFrame().getComponent(0)).add(c, 0);
-					c.setBounds(0, 0, 10, 10);
-					c.requestFocus();
+					try {
+						Container frame = Screen.getFrame();
+						if (frame.getComponentCount() == 0)
+							throw new IllegalStateException("frame has no child to add the component to");
+						Component first = frame.getComponent(0);
+						if (!(first instanceof Container))
+							throw new IllegalStateException("first child of the frame is not a Container: "
+									+ first.getClass().getName());
+						((Container) first).add(c, 0);
+						c.setBounds(0, 0, 10, 10);
+						c.requestFocus();
+					} catch (Exception e) {
+						report(e);
+					}
 				}
 			});
 
